The help for a bookmark's URL parameters explains converters, but the bookmark's own method has no help text and no explicit label. Someone editing a view cannot tell what the method is for, when it runs, or how it differs from a converter. Label it "Bookmark method", describe its purpose and timing, and have the URL parameter help explain how the two relate. The stored XML must stay the same.

PROP_METHOD currently carries only a type and an XML binding. Its Javadoc tells a developer that the element is implied and where the expression is bound, but nothing there reaches the person filling in the bookmark. The URL parameter help, by contrast, describes the converter in detail and calls it "an optional method binding". A bookmark can therefore involve two kinds of method, and only one is explained. The label Sapphire falls back on is probably derived from the property name "Method", which does nothing to separate them.

The fix belongs in the model, as annotations on the property. The URL parameter text already lives in such an annotation, with the same [b] and [pbr/] markup, so the method help can follow that form and needs no new dependency. Putting the words into an editor definition instead would split the bookmark help across two places. I choose "Bookmark method" over plain "Method" because the qualifier is what distinguishes it from a converter.

The text has to settle the order of events, since that is what an author needs in order to write a useful method. The existing help says the converter runs before the parameter value is applied to the application's model objects. The bookmark method follows once those values are in place, and the view is rendered afterwards. This matches how I understand the ADF Controller to work, and the wording deserves a check against its documentation. I state the order on the method and repeat it briefly at the end of the URL parameter help, because someone who starts from the parameters may never open the other text. The existing converter sentences keep their wording; the new section simply follows them.

Take a bookmark whose method is #{pageFlowScope.employeeBean.loadEmployee}. Today, asking PROP_METHOD for its Documentation annotation gives null, and asking for its Label gives null as well. Afterwards the first gives content that includes that very expression as its example, and the second gives "Bookmark method". The expression itself is still read from the method child element, because the binding path stays "method". A bookmark with no method also remains legitimate: the help says it is optional, and I add no required constraint or default that would turn an existing file into one with a validation problem.

IADFView maps the bookmark element to IBookmark, and that mapping is unaffected because the type, the property names and the bindings all stay as they are. A test can pin the label, check that the method help is present, and confirm that the URL parameter help still contains the converter explanation ahead of the new section. A round trip of a bookmark with and without a method would guard the XML. What remains to be checked by hand is how the editor form presents help on an implied element, since it may show the inner expression's label rather than this one.

@@ -26,8 +26,25 @@
     /**
      * Implied element, so getMethod returns the object directly rather than a handle, and its
      * expression is bound inside the method child element.
+     * 
+     * The label and help text set it apart from the converter of a URL parameter, which is a
+     * method binding too but runs earlier and once per parameter value.
      */
     @Type(base=IBookmarkMethod.class)
+    @Label(standard="Bookmark method")
+    @Documentation( 
+            content = 
+    "[pbr/]" +
+    "An optional EL method expression to invoke when the view activity is reached through its bookmark URL, for example, " +
+    "#{pageFlowScope.employeeBean.loadEmployee}.[pbr/]" +
+    "[b]When it runs[/b][pbr/]" +
+    "The ADF Controller invokes the method after applying the URL parameter values to the application's model objects " +
+    "and before rendering the view activity.[pbr/]" +
+    "[b]Typical use[/b][pbr/]" +
+    "Retrieve additional information based on the URL parameter values, for example, " +
+    "the employee record that belongs to a submitted employee ID.[pbr/]" +
+    "To change the type of a single URL parameter value, use the converter of that parameter instead."
+    )
     @XmlBinding(path="method")
     ImpliedElementProperty PROP_METHOD = new ImpliedElementProperty( TYPE, "Method" );
     
@@ -46,7 +63,11 @@
     "[b]Converter[/b][pbr/]" +
     "An optional method binding to use for each bookmark URL parameter value, for example, #{pageFlowScope.validateId}.[pbr/]" + 
     "A converter method takes a single string value as its input parameter and returns an object of the appropriate type. " +
-    "The ADF Controller invokes the converter method on the URL parameters before applying the parameter value to the application's model objects." 
+    "The ADF Controller invokes the converter method on the URL parameters before applying the parameter value to the application's model objects.[pbr/]" +
+    "[b]Relation to the bookmark method[/b][pbr/]" +
+    "If the bookmark also specifies a method, the ADF Controller invokes that method once all URL parameter values have been " +
+    "converted and applied, and before rendering the view activity. " +
+    "The bookmark method can therefore rely on the converted values, while a converter only sees the single string value passed to it."
             
     )
     @XmlListBinding(mappings={@XmlListBinding.Mapping(element="url-parameter",type=IConvertedParameter.class)})
